The photo helper in the memorial details tests builds the upload completion body by pasting the caption into a JSON string. Any caption with a double quote, a backslash or a line break therefore produces malformed JSON, and the comment only asks callers not to use such captions. That rules out testing how the details share and the image viewer handle captions people really write. The helper should accept any caption text. The tests should prove that such captions are stored, shared and displayed unchanged, while the existing photo tests keep sending exactly what they send today.

The `addPhoto` helper runs the backend's three upload steps. It asks for an upload url, stores the harness picture's bytes there, then posts a completion body to the redirect path. That body is written by string concatenation: `"{\"publicNote\":\"" + caption + "\",\"photoType\":\"Grave\"}"`. The comment above the call admits the cost: the caption goes in unescaped, so it must contain no quotes or backslashes. The weakness is in the helper, not in the app. Today the only caption passed is "Front of the tomb", so nothing fails yet. But the helper cannot express the cases most worth checking on a photo caption.

Two examples show the problem. With "Front of the tomb" the body is `{"publicNote":"Front of the tomb","photoType":"Grave"}`, which is fine. With a caption ending in a backslash, such as `East side \`, the body becomes `{"publicNote":"East side \","photoType":"Grave"}`. The backslash escapes the closing quote, the string runs on into `,`, and the JSON is malformed. A caption like `"Honest Abe"` closes the string early instead. A raw line break inside a JSON string is not allowed either. In each case the backend receives garbage, and whatever the app later shows is not what the test meant to upload.

The fix is to build the body as a Gson `JsonObject`. I add "publicNote" with the caption and "photoType" with "Grave", then post its `toString()`. `JsonObject` is already imported and already used in this helper for the issued answer, so I need no new dependency. Gson keeps insertion order in a `JsonObject`, and its plain serialisation applies no HTML escaping. For "Front of the tomb" the new body is therefore byte for byte the one sent today, and the existing share, viewer and delete-photo tests are unaffected. For `East side \` the body becomes `{"publicNote":"East side \\","photoType":"Grave"}`, which the backend can parse back into the original text.

I considered escaping by hand, replacing backslash and quote before concatenating. That approach is easy to get wrong and would still miss line breaks and control characters unless I reimplemented the JSON string rules. Gson already does exactly this. The file's other JSON handling also goes through Gson objects, so building the request the same way keeps the helper consistent with its own response parsing.

The comment over the post call has to change, because its warning about quotes and backslashes is no longer true. It will say that the completion path is still the redirect cut from "s3/" onward, and that the body is built as an object so any caption is escaped. The helper's javadoc can also state that the caption may be any text, since callers no longer need to know this detail.

A helper fix with no case that uses it would be unproven. I add one shared caption that needs escaping, as a constant next to the other fields: `The "Lincoln" tomb, east side \ north gate`. It has quotes in the middle and a backslash, and it is reused by the new cases so they all check the same string.

The first new case mirrors `shareAMemorialWithAPhotoSharesThePicture`. It adds the photo with the quoted caption, signs in as finder, opens Abraham, and waits for the pager to be shown so the image share is chosen. It then clicks share and polls the started activities with `waitTimed`, using the same one-element array trick. It asserts the type is "image/jpeg" and that the shared text ends with the caption followed by a newline. The existing picture test already pins that "ends with caption and newline" shape for a plain caption, so this case only widens the input and adds no new assumption about the share text.

The second case mirrors `openAnotherUsersPhotoInTheViewer`. It adds the quoted-caption photo and first checks the backend: `memorial/photos?memorialId=` must report a count of 1. That confirms the upload actually completed. Without this check, a failed completion would only show up as a missing pager and a timeout in `openViewer`. The case then signs in as finder, opens the viewer through `openViewer(open("Abraham"))`, and asserts that the visible texts contain the caption exactly as written, along with the "added by" line for Keeper. This pins the round trip from the helper through the backend to the screen.

The third case is purely about storage and covers the edge cases one at a time. It uploads four photos in a row to Abraham: a lone trailing backslash, a caption wrapped in quotes at both ends, a caption with an embedded line break, and the shared constant. It then asserts that the photo count equals the number of captions. Each caption breaks concatenation in a different way. The trailing backslash swallows the closing quote. The wrapping quotes close the string early. The line break is illegal inside a JSON string. I do not check these in the viewer, because a multi-line caption may be laid out or trimmed differently there, and that is not what this change is about. The count is the honest, layout-free signal.

These cases need no new navigation. `open`, `openViewer` and the existing share polling are reused exactly as the neighbouring tests use them. Each new test declares `throws Exception` because `addPhoto` does. I place the share case directly after the existing picture-share test and the two viewer and storage cases directly after the existing viewer test, so related checks stay together.

Some edge considerations. Each upload goes through its own issue step, so four uploads in one test should each get their own key. The count check will show it if the backend ever reused one. Gson escapes the newline as `\n` in the body, so the stored caption keeps its real line break. The share and viewer cases avoid line breaks on purpose so that their assertions stay exact. No caption includes characters that Gson would turn into unicode escapes under HTML-safe mode, and plain `toString` does not use that mode anyway.

Nothing outside this file depends on `addPhoto`, which is private. Its signature stays as it is, so the three existing callers compile unchanged and send the same body as before. No existing assertion is loosened. The only visible difference is that the helper now accepts any caption, and three new cases show the app handles such captions end to end.

What the new tests pin down is specific. A caption containing quotes and a backslash arrives intact in the share intent's text and in the viewer. Captions that would have produced invalid JSON under concatenation are all accepted and counted by the backend. If the helper ever reverts to string building, the storage case fails on its count rather than hanging in a wait.

@@ -68,6 +68,11 @@
      */
     private int father;
     private int abraham;
+    /**
+     * A photo caption with characters that JSON needs escaped, double quotes and a backslash, used
+     * to check that such captions reach the backend and the screens unchanged.
+     */
+    private static final String QUOTED_CAPTION = "The \"Lincoln\" tomb, east side \\ north gate";
 
     @Before
     public void setUp() throws Exception {
@@ -209,6 +214,23 @@
         // the photo caption and a newline.
         assertEquals("com.mirodex.melvolin.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Front of the tomb\n"));
+    }
+
+    @Test
+    public void shareAPhotoWhoseCaptionHasQuotesSharesTheWholeCaption() throws Exception {
+        addPhoto(keeper, abraham, QUOTED_CAPTION);
+        app.signIn("finder@example.com", "secret1");
+        MemorialDetailsFragment details = open("Abraham");
+        // As for the plain caption, the pager must be shown so the image share is chosen.
+        app.waitFor(() -> details.requireView().findViewById(R.id.view_pager).isShown());
+        shadowOf(app.activity()).clickMenuItem(R.id.action_share);
+        Intent[] chooser = new Intent[1];
+        app.waitTimed(() -> (chooser[0] = shadowOf(app.activity()).getNextStartedActivity()) != null);
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        // The caption comes back with its quotes and backslash as written, neither escaped nor cut
+        // short, followed by the newline.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith(QUOTED_CAPTION + "\n"));
     }
 
     @Test
@@ -335,6 +357,29 @@
     }
 
     @Test
+    public void aCaptionWithQuotesIsShownAsWrittenInTheViewer() throws Exception {
+        addPhoto(keeper, abraham, QUOTED_CAPTION);
+        // The upload must have completed on the backend before the screens are checked.
+        assertEquals(1, get("memorial/photos?memorialId=" + abraham).getAsJsonObject("result").get("count").getAsInt());
+        app.signIn("finder@example.com", "secret1");
+        ImageViewerFragment viewer = openViewer(open("Abraham"));
+        List<String> texts = AppHarness.visibleTexts(viewer.requireView());
+        assertTrue(texts.toString(), texts.contains(QUOTED_CAPTION));
+        assertTrue(texts.toString(), texts.contains(app.activity().getString(R.string.photo_added_by, "Keeper")));
+    }
+
+    @Test
+    public void photosWithCaptionsThatNeedEscapingAreAllStored() throws Exception {
+        // A lone trailing backslash, quotes at both ends and a line break each need escaping in
+        // the JSON body; every upload must complete and be counted.
+        String[] captions = {"East side \\", "\"Honest Abe\"", "Front of the tomb\nwith wreath", QUOTED_CAPTION};
+        for (String caption : captions) {
+            addPhoto(keeper, abraham, caption);
+        }
+        assertEquals(captions.length, get("memorial/photos?memorialId=" + abraham).getAsJsonObject("result").get("count").getAsInt());
+    }
+
+    @Test
     public void deleteOwnPhotoFromTheViewer() throws Exception {
         addPhoto(keeper, abraham, "Front of the tomb");
         app.signIn("keeper@example.com", "secret1");
@@ -400,7 +445,10 @@
         return (ImageViewerFragment) app.current();
     }
 
-    /** A photo of the memorial added by the given user through the backend's upload steps: issue, store, complete. */
+    /**
+     * A photo of the memorial added by the given user through the backend's upload steps: issue,
+     * store, complete. The caption may be any text.
+     */
     private void addPhoto(String token, int memorialId, String caption) throws Exception {
         // The token is URL-encoded here; the answer gives the upload url, the storage key and the
         // completion redirect.
@@ -409,10 +457,12 @@
         AppHarness.storeFile(issued.get("url").getAsString(), issued.get("key").getAsString(), "image/jpeg",
                 Files.readAllBytes(app.picture().toPath()));
         String complete = issued.get("success_action_redirect").getAsString();
-        // The completion path is the redirect cut from "s3/" onward; the caption is inserted into
-        // the JSON unescaped, so it must contain no quotes or backslashes.
-        post(complete.substring(complete.indexOf("s3/")),
-                "{\"publicNote\":\"" + caption + "\",\"photoType\":\"Grave\"}");
+        // The completion path is the redirect cut from "s3/" onward; the body is built as a JSON
+        // object so the caption's quotes, backslashes and line breaks are escaped.
+        JsonObject body = new JsonObject();
+        body.addProperty("publicNote", caption);
+        body.addProperty("photoType", "Grave");
+        post(complete.substring(complete.indexOf("s3/")), body.toString());
     }
 
     private Menu menuOf(Fragment details) {
